When onboarding finishes and the app may not record audio yet, the instrument is selected but the tuner never opens, and the step keeps no trace that it was skipped. Someone who grants the microphone a moment later stays where they are. The step should remember the skipped tuner. The app should be able to ask about it through `isTunerDeferred()`, and report the grant through `onRecordAudioPermissionGranted()`, which opens the tuner once and says whether it did. Resetting the step drops a waiting tuner. Users who already granted the permission should notice no difference.

When the step completes, the listener clears `pendingFlag`, asks `PermissionChecker.hasRecordAudioPermission(context)`, and navigates to `NavigationListener.Screen.TUNER` only if the answer is yes. There is no other branch. With a no, it falls through to `detectInstrument()` and `selectInstrument`, and the fact that a tuner screen was due is lost. The step is no longer pending, so nothing in its state separates a user who reached the tuner from one who did not.

That is an awkward place to lose information, because the end of onboarding is probably just when a new user is asked for the microphone. If the grant arrives after the listener has run, the check has already been made and its answer thrown away. The permission result itself is handled elsewhere in the app, so this class cannot find out on its own; it has to be told. What it can contribute is the knowledge that a tuner is owed, and the decision to open it only then.

I considered leaving `pendingFlag` true until the tuner has opened, since that needs no new state. It would change what `isPending()` means: a user who refuses the microphone for good would stay pending forever, even though the instrument has been chosen. I also considered navigating to the tuner regardless of the permission, but the present condition is plainly deliberate, and the screen presumably depends on it. A separate flag, `tunerDeferred`, keeps the two questions apart.

The permission check and the navigation then serve two callers, the completion listener and the new grant call, so I move them into one private function, `openTunerOrDefer()`. It reads the permission once, stores the opposite in `tunerDeferred`, navigates if permitted and returns the answer. The flag is written before `navigateTo`, because opening the tuner could conceivably lead some code to report the permission again. With the flag already false, such a nested call returns at once and does not navigate a second time.

`onRecordAudioPermissionGranted()` is `tunerDeferred && openTunerOrDefer()`. The short circuit matters: a grant made from some unrelated screen, when no tuner is owed, must not pull the user away. Checking the permission again inside the helper also means that a mistaken call while access is still denied navigates nowhere, returns false and leaves the tuner waiting. The Boolean result tells the caller whether the screen has changed, so it can skip navigation of its own. `isTunerDeferred()` lets the app decide whether asking for the microphone would lead anywhere.

Take a survey whose instrument answer is "ukulele" with recording not permitted. Today the listener skips the navigation and selects the ukulele, and a grant five seconds later has nothing to act on. With the new behaviour the same completion still selects the ukulele, `isTunerDeferred()` gives true, and after the grant `onRecordAudioPermissionGranted()` navigates to TUNER and returns true. A second call returns false and does nothing. If recording is already permitted at completion, the tuner opens before the instrument is selected, exactly as now, `isTunerDeferred()` gives false and a later grant call returns false.

Reset needs care. It marks the step pending again, so a tuner owed from the earlier round no longer belongs to anything; if it survived, a grant in the middle of a repeated onboarding would jump to the tuner early. Clearing `tunerDeferred` there avoids that. The listener stays registered for the life of the instance, so a later qualifying report simply evaluates the permission afresh and sets the flag to match. The flag lives in memory only, just as `pendingFlag` does, so a tuner still waiting when the process dies is forgotten. I accept that, because opening the tuner unprompted on some later day would be more surprising than helpful.

The constructor keeps its parameters, so `AppManagers`, which builds an `InstrumentOnboardingStep` and assigns it to `onBoardingSurveyManager`, is unaffected. The two new functions sit on the class and not on `OnBoardingSurveyManager`, since widening that interface would touch any other implementation. Whether that property is typed as the interface still has to be checked; if so, the code handling the permission result needs a reference of the concrete type. Until that code makes the call, users see no difference. The header comment and the remark above the instrument selection speak of the tuner as simply not opened, so both should now describe it as deferred.

A test should pin down five things with a fake navigation listener and a controllable permission. Completion without permission selects the instrument, navigates nowhere and reports a deferred tuner. A grant call then navigates exactly once, and repeating it does nothing. A grant call while permission is still missing returns false and keeps the tuner deferred. Finally, a reset between completion and grant leaves the grant call without effect, and completion with permission already present navigates straight away and leaves nothing waiting.

@@ -2,8 +2,9 @@
  * Finishes the instrument step of onboarding by waiting for the onboarding manager to report
  * completion. Once onboarding is finished and the survey holds a tuning-knowledge or instrument
  * answer, it clears the pending flag. It then opens the tuner if audio recording is already
- * permitted and selects an instrument from the survey. `initialize` registers its listener only
- * once per instance, and the listener is never removed.
+ * permitted and selects an instrument from the survey. Without the permission the tuner is
+ * deferred, and `onRecordAudioPermissionGranted` opens it later. `initialize` registers its
+ * listener only once per instance, and the listener is never removed.
  */
 package app.onboarding3
 
@@ -33,9 +34,31 @@
         // Only marks the step pending again. The listener from `initialize` is not registered a
         // second time.
         pendingFlag = true
+        // A tuner still owed from the earlier round must not open in the middle of the new one.
+        tunerDeferred = false
     }
 
     override fun isPending(): Boolean = pendingFlag
+
+    // ** deferred tuner
+
+    // True after the step has finished without the audio permission, until the tuner is opened or
+    // the step is reset. Kept in memory only, like `pendingFlag`.
+    private var tunerDeferred = false
+
+    /**
+     * Tells whether the step has finished but could not open the tuner for lack of the audio
+     * permission.
+     */
+    fun isTunerDeferred(): Boolean = tunerDeferred
+
+    /**
+     * To be called when the user has granted the audio permission. Opens the tuner if the step
+     * still owes it, and does nothing otherwise.
+     *
+     * @return true if the tuner was opened by this call
+     */
+    fun onRecordAudioPermissionGranted(): Boolean = tunerDeferred && openTunerOrDefer()
 
     // ** logic
 
@@ -51,16 +74,26 @@
 
                 pendingFlag = false
 
-                if (PermissionChecker.hasRecordAudioPermission(context)) {
-                    recordAudioManager.navigateTo(NavigationListener.Screen.TUNER)
-                }
+                openTunerOrDefer()
 
-                // The instrument is selected even when the tuner screen was not opened for lack of
+                // The instrument is selected even when the tuner screen is deferred for lack of
                 // permission.
                 val instrument = detectInstrument()
                 selectCurrentInstrumentManager.selectInstrument(instrument)
             }
         })
+    }
+
+    /** Opens the tuner if audio recording is permitted, and remembers it for later if not. */
+    private fun openTunerOrDefer(): Boolean {
+        val permitted = PermissionChecker.hasRecordAudioPermission(context)
+        // Set before navigating, so that a grant reported while the tuner opens does not open it
+        // a second time.
+        tunerDeferred = !permitted
+        if (permitted) {
+            recordAudioManager.navigateTo(NavigationListener.Screen.TUNER)
+        }
+        return permitted
     }
 
     private fun detectInstrument(): InstrumentType {
